The farm tile repeats the same code in several places. The name and address display is written out twice, once for the initial fill and once for a refresh. The "try the workspace action, log the ServiceException, show a localized error" block is repeated for adding a barn, adding a quotation and deleting the farm. The style-class handling for the caption and the edit-pane texts spells out every combination by hand. Any fix to one copy can easily miss the others.

Collapse these repetitions so each behaviour is written once. What the user sees must stay exactly the same: the texts, style classes, dialogs, error messages and the order of actions.

The tile currently has three kinds of repetition. The first is in fillDetails and refresh. After fillDetails calls the superclass, both methods set txtFarmName from the farm's name, fetch the AddressService bean and set txtFarmAddress from getFormattedAddress of the farm's address. The only difference is where the farm comes from: fillDetails gets it as a parameter, and refresh calls getObject(), twice. If the way the address line is built ever changes, both copies must change together, and nothing enforces that.

The second kind is the error handling around workspace actions. addNewBarn and addNewQuotation each have a try block around one workspaceController call. Each catches ServiceException, logs it with log.debug(ex.getMessage(), ex) and calls applicationService.showErrorDialog with a string from resourceBundle. Only the call and the resource key differ: "SiteService.error.insertBarn" and "QuotationService.error.insertQuotation". The try block in remove has the same shape. It covers siteService.removeFarm, workspaceController.removeControlFromWorkspace and the synchronize progress window, and it uses the key "SiteService.error.deleteFarm". That makes three copies of the same recovery logic.

The third kind is in the style-class code. onSetSelected clears both style lists and then uses two nested if/else blocks to pick among four caption-pane classes and two caption-text classes. The caption-pane classes follow a fixed pattern. The base is "caption-pane-expanded" or "caption-pane-closed", and the selected variants add the prefix "selected-". The text class depends only on selected. onEditPaneExpand adds or removes "bralador-titled-pane-text-active" with two identical lines per branch, one for each Text node.

For the display, I move the two setText calls and the bean lookup into a private method that takes a Farm. fillDetails still calls super.fillDetails(farm) first and then this method with its argument. refresh passes getObject(). The comment about fetching the service on each call moves to the new method's javadoc, because that is where the call now lives. The comment in initialize says both texts are filled by fillDetails or refresh, and that stays true.

For the error handling, I considered making each public method shorter while keeping its own try block. That leaves the catch body copied three times, which is the actual problem. A common runner is the cleaner option, but workspaceController.addNewBarn, addNewQuotation and siteService.removeFarm can throw ServiceException. A plain Runnable cannot carry that if the exception is checked. So I declare a small private functional interface whose single method throws ServiceException. It works whether the exception is checked or not. The runner then takes that action and a resource key. It contains the one try/catch, with the same log.debug call and the same showErrorDialog(resourceBundle.getString(key)). The interface and the runner are both private, so no caller can reach them. The public signatures of addNewBarn, addNewQuotation and remove do not change. The WorkspaceController and CustomerMainPane code that builds FarmPane instances and calls setExpandedBarn or setExpandedQuotationSystemGroup is not affected.

In remove, the whole former try body becomes a block lambda passed to the runner, in the same order: the service call, the removal from the workspace, then the progress window with code 19 and getObject().getId(). If removeFarm throws, the later statements still do not run, and only the error dialog appears, as before. The confirm dialog, the synchronous loadChildren when childrenLoaded is false, and the early return for a child of control type 2 all stay outside the lambda. That return still leaves remove itself, not the lambda. Inside the lambdas, this still refers to the tile, so workspaceController.addNewBarn(this) and removeControlFromWorkspace(this) receive the same object as today. systemInstanceName is never reassigned, so the lambda in addNewQuotation can capture it.

For onSetSelected, I keep the two clear() calls and then add the text class with a conditional on selected. I compute the base caption-pane class from isExpanded() and prepend "selected-" when selected. The order stays as it was: the text class is added before the pane class. Here is every combination. Selected and expanded gives "selected-site-caption-pane-text" and "selected-caption-pane-expanded". Selected and collapsed gives "selected-site-caption-pane-text" and "selected-caption-pane-closed". Unselected and expanded gives "site-caption-pane-text" and "caption-pane-expanded". Unselected and collapsed gives "site-caption-pane-text" and "caption-pane-closed". The old branches produce exactly these four pairs, so the CSS sees no difference.

For onEditPaneExpand, I loop over the two Text nodes in the order txtFarmName then txtFarmAddress. Inside the loop I add or remove the active class depending on expanded, with the class name held in one local variable. With expanded true, each node's style list gains one "bralador-titled-pane-text-active" entry, in the same order as before. With expanded false, one occurrence is removed from each. Calling add twice in a row still adds a duplicate entry, as it does now. I deliberately keep that behaviour, because changing it is not the aim here.

Here is an example for the error path. Suppose workspaceController.addNewQuotation(this, "X") throws a ServiceException with message "m". Today the code logs "m" with the exception at debug level and shows the string for "QuotationService.error.insertQuotation". After the change, the runner receives the lambda and that same key, catches the exception, logs "m" the same way and shows the same string. If the call succeeds, neither version shows anything.

Here is an example for the display path. Take a farm named "North" whose address formats as "Main St 1". fillDetails sets the two texts to "North" and "Main St 1", before and after the change. Now suppose the same object's name is changed to "South" and refresh is called. The old code reads getObject() for the name and again for the address. The new code reads it once and passes it on, and the texts become "South" and "Main St 1" either way. The child panes are not touched, as the refresh javadoc says.

Nothing else in the class needs to change. loadAndProcessChildren, loadChildren, the height calculation, getControlType and toString do not touch any of the code being merged. No new imports are needed: ServiceException and Text are already imported, and the interface is nested in the class.

A test should pin down the four style-class pairs from onSetSelected, and check that onEditPaneExpand adds and removes the active class on both texts. It should check that each of addNewBarn, addNewQuotation and remove shows the dialog for its own resource key when a ServiceException is thrown. For remove, it should check that a throwing removeFarm leaves the tile in the workspace and opens no progress window.

@@ -65,6 +65,14 @@
     private Text txtFarmAddress;
 
     /**
+     * A workspace action whose ServiceException is reported to the user by runWorkspaceAction.
+     */
+    @FunctionalInterface
+    private interface WorkspaceAction {
+        void run() throws ServiceException;
+    }
+
+    /**
      * Forwards its arguments in the order the superclass expects, with stage before the parent
      * control; createNew is passed on unchanged.
      */
@@ -99,12 +107,7 @@
     protected void fillDetails(Farm farm) {
         super.fillDetails(farm);
 
-        txtFarmName.setText(farm.getFarmName());
-
-        // The service is fetched on each call; getFormattedAddress turns the farm's address into
-        // the single line shown under the name.
-        AddressService addressService = ApplicationContext.getBean(AddressService.class);
-        txtFarmAddress.setText(addressService.getFormattedAddress(farm.getAddress()));
+        showFarmDetails(farm);
     }
 
     @Override
@@ -197,10 +200,18 @@
      */
     @Override
     public void refresh() {
-        txtFarmName.setText(getObject().getFarmName());
+        showFarmDetails(getObject());
+    }
+
+    /**
+     * Shows the name and the formatted address of the given farm. The service is fetched on each
+     * call; getFormattedAddress turns the farm's address into the single line shown under the name.
+     */
+    private void showFarmDetails(Farm farm) {
+        txtFarmName.setText(farm.getFarmName());
 
         AddressService addressService = ApplicationContext.getBean(AddressService.class);
-        txtFarmAddress.setText(addressService.getFormattedAddress(getObject().getAddress()));
+        txtFarmAddress.setText(addressService.getFormattedAddress(farm.getAddress()));
     }
 
     /**
@@ -208,23 +219,27 @@
      * localized error instead of being passed up.
      */
     public void addNewBarn() {
+        runWorkspaceAction(() -> workspaceController.addNewBarn(this), "SiteService.error.insertBarn");
+    }
+
+    /**
+     * Works like addNewBarn, with the system instance name forwarded to the workspace controller.
+     */
+    public void addNewQuotation(String systemInstanceName) {
+        runWorkspaceAction(() -> workspaceController.addNewQuotation(this, systemInstanceName),
+                "QuotationService.error.insertQuotation");
+    }
+
+    /**
+     * Runs the action. A ServiceException is logged at debug level and shown to the user as the
+     * localized error stored under errorKey instead of being passed up.
+     */
+    private void runWorkspaceAction(WorkspaceAction action, String errorKey) {
         try {
-            workspaceController.addNewBarn(this);
+            action.run();
         } catch (ServiceException ex) {
             log.debug(ex.getMessage(), ex);
-            applicationService.showErrorDialog(resourceBundle.getString("SiteService.error.insertBarn"));
-        }
-    }
-
-    /**
-     * Works like addNewBarn, with the system instance name forwarded to the workspace controller.
-     */
-    public void addNewQuotation(String systemInstanceName) {
-        try {
-            workspaceController.addNewQuotation(this, systemInstanceName);
-        } catch (ServiceException ex) {
-            log.debug(ex.getMessage(), ex);
-            applicationService.showErrorDialog(resourceBundle.getString("QuotationService.error.insertQuotation"));
+            applicationService.showErrorDialog(resourceBundle.getString(errorKey));
         }
     }
 
@@ -279,33 +294,24 @@
         captionPane.getStyleClass().clear();
         txtCaption.getStyleClass().clear();
 
-        if (selected) {
-            txtCaption.getStyleClass().add("selected-site-caption-pane-text");
-            if (isExpanded()) {
-                captionPane.getStyleClass().add("selected-caption-pane-expanded");
-            } else {
-                captionPane.getStyleClass().add("selected-caption-pane-closed");
-            }
-        } else {
-            txtCaption.getStyleClass().add("site-caption-pane-text");
-            if (isExpanded()) {
-                captionPane.getStyleClass().add("caption-pane-expanded");
-            } else {
-                captionPane.getStyleClass().add("caption-pane-closed");
-            }
-        }
+        // The text class depends only on selection; the pane class is the expanded or closed
+        // state, prefixed with "selected-" when the tile is selected.
+        txtCaption.getStyleClass().add(selected ? "selected-site-caption-pane-text" : "site-caption-pane-text");
+        String paneState = isExpanded() ? "caption-pane-expanded" : "caption-pane-closed";
+        captionPane.getStyleClass().add(selected ? "selected-" + paneState : paneState);
     }
 
     @Override
     protected void onEditPaneExpand(boolean expanded) {
         // Adds the active text class to the name and address while the edit pane is open, and
         // removes it when it closes.
-        if (expanded) {
-            txtFarmName.getStyleClass().add("bralador-titled-pane-text-active");
-            txtFarmAddress.getStyleClass().add("bralador-titled-pane-text-active");
-        } else {
-            txtFarmName.getStyleClass().remove("bralador-titled-pane-text-active");
-            txtFarmAddress.getStyleClass().remove("bralador-titled-pane-text-active");
+        String activeClass = "bralador-titled-pane-text-active";
+        for (Text text : new Text[] { txtFarmName, txtFarmAddress }) {
+            if (expanded) {
+                text.getStyleClass().add(activeClass);
+            } else {
+                text.getStyleClass().remove(activeClass);
+            }
         }
     }
 
@@ -331,7 +337,7 @@
             		return;
             	}
 			}
-            try {
+            runWorkspaceAction(() -> {
                 // The service call comes first. If it throws a ServiceException, the tile stays in
                 // the workspace and only the error dialog appears.
                 siteService.removeFarm(getObject());
@@ -341,10 +347,7 @@
                 AsqDialogBuilder.createSynchronizeProgressWindow(applicationService.getCurrentStage(), 19, getObject().getId())
                         .withTitle(applicationService.getResourceBundle().getString("SynchronizeProgressWindow.title"))
                         .show();
-            } catch (ServiceException ex) {
-                log.debug(ex.getMessage(), ex);
-                applicationService.showErrorDialog(resourceBundle.getString("SiteService.error.deleteFarm"));
-            }
+            }, "SiteService.error.deleteFarm");
         }
     }
 
